The view setup in TabItemDialog is harder to follow than it needs to be. It looks up the same grid twice, and it keeps several views and drag helpers as nullable members of the dialog although only the setup needs them. Simplify this so that the remaining state of the dialog is the state it really uses later. Behaviour must stay the same for users and callers.

The method initView assigns recyclerView from findViewById(R.id.recyclerView) at its start, and assigns it again from the same call after setting windowAnimations. Nothing between the two assignments reads recyclerView, so the first lookup has no effect. Besides that, recyclerView, iv_left_title, mItemTouchHelper and mItemDragAndSwipeCallback are all nullable properties that start as null, are filled in initView and are then read there through !!. A reader has to assume that some other method may see them as null or replace them, and each !! repeats that doubt.

I want to turn these four properties into local values in initView. They are private, so no caller can depend on them, and the compiler will reject the class if another method still refers to one. The adapter property is different: the current order has to be read from it when the dialog closes, so it stays a property. I leave rootView alone too, because it is assigned before initView runs and initView only reads it. Deleting just the second lookup would be smaller, but the misleading nullable state would remain. Making the properties lateinit would remove the !! operators, yet it would still present setup details as long-lived state.

The lifetime of the drag objects is the point to check. The ItemTouchHelper receives the callback in its constructor, attachToRecyclerView connects it to the grid, and enableDragItem passes it to the adapter. The objects that need the helper therefore hold it themselves, and the dialog does not have to keep its own reference. If the view is created again, initView builds new objects, just as it reassigns the properties today. The order of the calls also stays: layout manager first, then adapter, callback and helper, and the grid receives its adapter after the item click listener is set.

For one opening of the dialog, the present code calls findViewById for the grid two times and ends up with the same RecyclerView. The new code calls it once and gives that view the same GridLayoutManager with 4 columns. A tap on iv_left_title runs an anonymous View.OnClickListener today, whose only statement is dismiss(). With the new code a lambda runs the same dismiss() of the fragment, so whatever closing does now still happens. If the layout lacked either view, setup would still fail with a null pointer exception, as it does at the !! today.

No caller has to change. TabItemDialogTest creates the dialog with "home", sets the selected position to 1 and records the "saved" and "click" events from the two listeners, and all of those entry points keep their signatures. A useful test would open the dialog, tap iv_left_title and check that it closes, and would also check that the grid has an adapter and a layout manager with a span count of 4. Starting a drag from an item is worth a check as well, because it exercises the helper that is now held only by the grid and the adapter.

@@ -53,13 +53,7 @@
 
     private var rootView: View? = null
 
-    private var recyclerView: RecyclerView? = null
-
-    private var iv_left_title: ImageView? = null
-
     private var adapter: TabItemAdapter? = null
-    private var mItemTouchHelper: ItemTouchHelper? = null
-    private var mItemDragAndSwipeCallback: ItemDragAndSwipeCallback? = null
     /**
      * True once any drag has ended at a different position than where it started. It decides
      * whether the order is saved.
@@ -113,27 +107,20 @@
 
     private fun initView(){
         rootView!!.let {
-            recyclerView = it.findViewById(R.id.recyclerView)
-
-            iv_left_title = it.findViewById(R.id.iv_left_title)
-            iv_left_title!!.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    dismiss()
-                }
-            })
+            it.findViewById<ImageView>(R.id.iv_left_title).setOnClickListener { dismiss() }
 
             dialog.window!!.attributes.windowAnimations = R.style.dialogAnim
-            recyclerView = it.findViewById(R.id.recyclerView)
-            recyclerView!!.layoutManager = GridLayoutManager(activity,4)
+            val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = GridLayoutManager(activity,4)
             val mList = TabItemPreferences.getTabItemList(currentTag)
             adapter = TabItemAdapter(mList)
-            mItemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter)
-            mItemDragAndSwipeCallback!!.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
+            val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter)
+            itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
             // The helper handles touch gestures on the grid, and enableDragItem gives the adapter
             // this same helper so that it can start drags from its items.
-            mItemTouchHelper = ItemTouchHelper(mItemDragAndSwipeCallback!!)
-            mItemTouchHelper!!.attachToRecyclerView(recyclerView)
-            adapter!!.enableDragItem(mItemTouchHelper!!)
+            val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+            adapter!!.enableDragItem(itemTouchHelper)
             //设置被拖动到状态
             adapter!!.setOnItemDragListener(onItemDragListener)
 
@@ -154,7 +141,7 @@
                     }
                 })
             }
-            recyclerView!!.adapter = adapter
+            recyclerView.adapter = adapter
             // Back closes the Dialog itself instead of calling this fragment's dismiss(), so the
             // order is saved here. A repeatCount of 0 skips auto-repeat events, and returning
             // false keeps Back's default closing behaviour.
